The PIN screen loses its place whenever it is recreated, for example on rotation. If the user has already confirmed the current pin and is typing a new one, the screen drops back to asking for the current pin. Any digits typed so far are lost while the masked field keeps showing asterisks for them. From then on the number of asterisks no longer matches the number of digits that will be checked or saved. After a recreation the screen should continue exactly where the user was, on the same step, with the same digits, and with a mask that always matches the entry.

The screen keeps its real state in two plain fields, userEntered for the raw digits and pinStatus for the step of the flow. onCreate sets both from scratch every time. pinStatus comes from the "isChangePin" extra, which the settings screen passes as 1, and userEntered starts as the empty string. Nothing saves either value, so when the activity is destroyed and recreated for a configuration change, both go back to their starting values.

The masked field behaves differently. etPin is an EditText with an id, and the platform keeps such a widget's text across recreation by default. So after a rotation the field still shows the asterisks from before, while userEntered is empty again. This gap is the core of the problem. The digit handler does not build the mask from userEntered. It reads whatever etPin holds and appends one more "*". Once the two drift apart, every later digit press keeps them apart.

Here is a concrete case. The user types 1 and 2, so userEntered is "12" and etPin shows "**", and then the device is rotated. Today userEntered becomes "" and etPin comes back as "**". Pressing 3 gives userEntered "3" and a field of "***". Pressing 4, 5 and 6 gives "3456" and six asterisks, because the length cap in the handler only looks at userEntered.length() < PIN_LENGTH. The user sees six stars but the pin checked on Done is "3456", which is not what they typed. With the state kept, userEntered comes back as "12" and etPin as "**". Pressing 3 gives "123" and "***", as expected.

The second case is the change flow. When the current pin is verified, the Done handler switches pinStatus from VERIFY_PIN to CHANGING_PIN and clears the entry, and setData shows "Enter New Pin". A rotation at this point resets pinStatus to 1, so the label goes back to "Enter Pin". A new pin typed now is compared against the stored pin and fails with "Please enter correct pin". The user has to verify all over again without knowing why. With pinStatus saved, the label stays "Enter New Pin" and Done saves the new pin.

The fix is ordinary instance state. I override onSaveInstanceState to put userEntered and pinStatus into the bundle under two private key constants. In onCreate, right after the defaults are set and before setData runs, I read them back when savedInstanceState is non-null. This keeps the ordering right: setData sees the restored pinStatus and picks the correct label and visibility on the first pass. Falling back to the extra's value and to "" when a key is missing means a fresh launch behaves exactly as today. I override the one-argument onSaveInstanceState, and later the one-argument onRestoreInstanceState. The platform's two-argument variants delegate to these, so both paths are covered whichever onCreate signature is in play.

The saved values alone are not enough, because of timing. The widgets restore their own text in onRestoreInstanceState, which runs after onCreate. Anything I write into etPin during onCreate would be overwritten by the field's frozen text. So I also override onRestoreInstanceState, call super first, and then bring the views back in line with the restored fields. The mask is rebuilt from userEntered.

The change step has one more dependency. In CHANGING_PIN the Done handler saves etEmail's text together with the new pin, and the email checks in validateData run against that field. The field is hidden, so it is filled with the stored email when the step is entered. The EditText should keep that text across recreation as etPin does, but if it ever came back empty the user would face "Please enter email" for a field they cannot see. So when the restored pinStatus is CHANGING_PIN and credentials exist, onRestoreInstanceState writes the stored email into etEmail again. This repeats what the Done handler does on the transition, so it adds no new behaviour.

To stop the mask from drifting at all, I make the digit handler and the delete handler use one small private method. It builds one asterisk per character of userEntered, sets it on etPin, and moves the cursor to the end. The delete handler already rebuilt the mask with the same loop, so that loop moves into the method. The digit handler changes from "append a star to the field's text" to "render the entry". Under normal use both produce the same text: four presses still give "****", and a delete after that still gives "***". The difference only appears once the field and the entry disagree, and then the entry wins. The delete path also gains the cursor-to-end step that the digit path already had, which keeps them consistent.

I considered letting only etPin's frozen text drive the restore, deriving the digit count from it. That cannot work, because the field holds only asterisks and the digits themselves would be gone. I also considered turning off text freezing on etPin so it comes back empty along with the entry. That would hide the mismatch, but the user would still lose their digits and their step. Saving the two fields is the only option that actually preserves what the user did.

Edge cases to check. The VERIFY-to-CHANGING transition still clears etPin and userEntered and calls setData, and that code stays as it is. A status of 0 or any other value round-trips unchanged, so a screen opened without the extra still shows the forgot link and ignores Done. In the first-time flow the email field is visible and keeps its own text, and the restored digits combine with it as before. keyPadLockedFlag is never set anywhere in the shown code, so it needs no saving. The stored pin and email are re-read from preferences in onCreate, and setPinToLocal applies before finish, so they need no saving either.

The digit handler's comment about pressing 1 through 5 is still accurate: the entry stays "1234" and the field shows four asterisks. The delete handler's comment about rebuilding the mask at the new length is also still accurate. I add a short note to the class header saying that the entry and step survive recreation. I also extend the userEntered doc to say the field is always rendered from it. The onCreate comments about setData needing bound views still hold.

A test should cover both restore cases. First, type two digits, recreate the activity, and check that etPin shows "**". Then type two more and check that it shows "****" and that Done verifies exactly those four digits. Second, with stored credentials and status 1, verify the correct pin, recreate, and check that tvConfirmPinpal still reads "Enter New Pin". Then type a new pin, press Done, and check that the preferences hold it and the stored email is unchanged. The existing cases for four-digit masking, delete and the first-time email check must keep passing unchanged.

Callers are unaffected. The settings screen still starts the activity with "isChangePin" set to 1, all view ids are the same, and every existing message text stays as it is.

@@ -5,7 +5,8 @@
  * typed pin is checked against the stored pin, and on a match the same screen switches to status 2
  * to take a new pin. The digit and delete handlers edit userEntered while etPin shows it as
  * asterisks, setData sets labels and visibility for the current state, and validateData gates
- * every Done press before setPinToLocal writes.
+ * every Done press before setPinToLocal writes. The typed digits and the current step are kept
+ * in the instance state, so a recreated screen continues where the user was.
  */
 package com.lordera.allvideo.downloader.function_pal.pin_pal;
 
@@ -35,7 +36,8 @@
     ImageView buttonDelete, buttonDone;
     Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
     /**
-     * Raw digits typed so far, never longer than PIN_LENGTH; etPin shows only the masked form.
+     * Raw digits typed so far, never longer than PIN_LENGTH; etPin shows only the masked form,
+     * which is always rendered from this value and restored with it after recreation.
      */
     String userEntered;
     /**
@@ -56,6 +58,13 @@
     private final int CHANGING_PIN = 2;
 
     private int pinStatus;
+
+    /**
+     * Keys under which the entry and the flow step survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_ENTERED = "state_pin_entered";
+    private static final String STATE_PIN_STATUS = "state_pin_status";
 
     private View.OnClickListener pinButtonHandler;
 
@@ -68,6 +77,13 @@
         // and Done neither verifies nor saves.
         pinStatus = getIntent().getIntExtra("isChangePin", 0);
         userEntered = "";
+        // When the screen is recreated, continue where the user was: a verified pin keeps the
+        // change step instead of falling back to the status from the extra, and typed digits
+        // stay. This runs before setData so the labels match the restored step.
+        if (savedInstanceState != null) {
+            pinStatus = savedInstanceState.getInt(STATE_PIN_STATUS, pinStatus);
+            userEntered = savedInstanceState.getString(STATE_ENTERED, "");
+        }
         // The keys come from string resources shared with setPinToLocal. An absent entry reads as
         // empty, which selects the first-time flow in setData, validateData and Done.
         email = prefs.getString(getString(R.string.email), "");
@@ -88,8 +104,9 @@
                 if (userEntered.length() < PIN_LENGTH) {
                     // Appends the button's label, so each digit button's text must be its digit.
                     userEntered += b.getText();
-                    etPin.setText(etPin.getText().toString() + "*");
-                    etPin.setSelection(etPin.getText().toString().length());
+                    // Rebuild the mask from the entry rather than extending whatever the field
+                    // holds, so the field can never show more or fewer asterisks than digits.
+                    showMaskedEntry();
 
                 }
             }
@@ -105,11 +122,7 @@
                 if (userEntered.length() > 0) {
                     userEntered = userEntered.substring(0, userEntered.length() - 1);
                     // keep the pin masked after removing a digit
-                    StringBuilder masked = new StringBuilder();
-                    for (int i = 0; i < userEntered.length(); i++) {
-                        masked.append('*');
-                    }
-                    etPin.setText(masked.toString());
+                    showMaskedEntry();
                 }
 
             }
@@ -171,6 +184,39 @@
         return R.layout.activity_stm_pin_pal;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, userEntered);
+        outState.putInt(STATE_PIN_STATUS, pinStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own text here, after onCreate has read the saved entry, so
+        // the views are brought back in line with the restored fields afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pinStatus == CHANGING_PIN && pin.length() > 0 && email.length() > 0) {
+            // The change step saves the hidden email field, so it must hold the stored email
+            // again, as it did when the step was entered.
+            etEmail.setText(email);
+        }
+        showMaskedEntry();
+    }
+
+    /**
+     * Shows one asterisk per digit in userEntered and keeps the cursor at the end, so etPin always
+     * matches the entry it masks.
+     */
+    private void showMaskedEntry() {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < userEntered.length(); i++) {
+            masked.append('*');
+        }
+        etPin.setText(masked.toString());
+        etPin.setSelection(masked.length());
+    }
+
 
     @Override
     protected void findViewById() {
